In the point shop, a product's conditions can be much longer than the dialog that shows them. Today the text cannot be scrolled, so its end is lost and the close button can be squeezed out. Long conditions should be readable to the end, with the heading and close button always in view and a visible sign when more text follows below. Short conditions should look as they do now.

The conditions dialog stacks a heading, the product's condition as HTML and a close button. The text goes straight into HtmlText with nothing around it that scrolls, and the foundation imports bring in no scroll modifier at all. A Column measures its unweighted children in order, so a long condition takes whatever height is left after the heading, and the button, measured last, gets little or nothing. The condition is product data, so its length is not something this code controls, and a buyer who cannot reach the end of the terms cannot really read them.

Making the whole card scroll would be the shortest fix, but then the heading moves away and the close button only appears after scrolling to the bottom. I prefer to scroll the text alone. Giving it a weight with fill = false means the heading and button are measured first, the text may use the remaining height at most, and a short text still takes only the height it needs. I don't rely on HtmlText accepting a modifier, which would have to be checked, so a Box carries the scrolling around it.

A clipped text can happen to end neatly between two lines and look complete, so I also want a thin divider at the lower edge while there is more to read. It lies over the text inside an outer Box and not in the column, so its coming and going changes no heights and cannot feed back into the scroll range. The divider spans the full width and so widens that Box; aligning the content to the top centre keeps a narrow text centred. Reading the scroll position recomposes on every scroll step, so I keep the state in a small private composable, which confines that work to the text area.

Take a text area with room for 400 pixels. With a 1000 pixel text, the present layout offers no way to the last 600 and leaves the button no space. With the new one the scroll range is 600: at position 0 the divider shows, and at 600 it is gone because 600 is not below 600. With a 200 pixel text the range is 0, so there is no divider and nothing scrolls. A null condition still becomes an empty string and behaves like the short case. Before the first measurement the range is reported as Int.MAX_VALUE, and without excluding that value a short text would flash a divider for a frame.

The screen passes the product, a visibility flag and a callback, and that call keeps working because the dialog's parameters stay as they are. A UI test should open the dialog with a very long condition and check that the close button is displayed at once and still reports false, that the end of the text can be reached by scrolling, and that a short condition shows no divider. HtmlText probably wraps its height when given unbounded space, which the same test would confirm.

@@ -10,10 +10,14 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -85,7 +89,10 @@
                 Text(text = stringResource(id = R.string.point_shop_conditions),
                      style = MaterialTheme.typography.body1)
                 // A product with a null condition shows empty HTML text instead of failing.
-                HtmlText(ralveVioProduct.condition.orEmpty())
+                // The weight leaves room for the heading and the button first, and fill = false
+                // keeps the card small when the text is short.
+                ScrollingConditions(conditionHtml = ralveVioProduct.condition.orEmpty(),
+                                    modifier = Modifier.weight(1f, fill = false))
                 // Closing from this button reports false through the same callback that handles a
                 // tap outside or a back press.
                 CoopButton.Primary(
@@ -96,6 +103,28 @@
         }
         else {
         }
+
+    /**
+     * Scrolls the conditions text when it is taller than the space given by modifier. A divider
+     * is drawn over the lower edge for as long as there is more text below it.
+     */
+    @Composable
+    private fun ScrollingConditions(conditionHtml: String,
+                                    modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the text has been measured.
+        val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.value < scrollState.maxValue
+        Box(modifier = modifier,
+            contentAlignment = Alignment.TopCenter) {
+            Box(modifier = Modifier.verticalScroll(scrollState)) {
+                HtmlText(conditionHtml)
+            }
+            if (hasMoreBelow) {
+                Divider(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
 
     /**
      * A null messageResId leaves the description null, so only the title and the OK button are
